The `bind` method of the list-title binding repeats the same three steps for every view: set the id, look the view up, and leave a labelled block if it is missing. A single shared failure path after the block then turns the id into a message. Adding or reordering a view means touching three places and keeping a mutable `id` in step with the lookups, which is easy to get wrong. The lookup-or-fail step should live in one place. Callers must see no change: same checking order, same exception type and message, same fields.

Today `bind` declares a mutable local `id` and opens a labelled block named `missingId`. For each of the four views it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all four are found, it builds the binding with a cast of the root to `LinearLayout`. Otherwise control falls out of the block, and the code after it reads whatever `id` holds last. It turns that into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The pattern is copied four times. The correctness of the error message depends on each `id = ...` line coming right before its lookup, with nothing in between changing `id`. Someone adding a fifth view could copy the lookup and forget the assignment. The message would then name the previous view while the new one is the one that is missing, and the compiler would not complain. The labelled block with `break` is also unusual enough that it needs a comment to explain it, and the file carries exactly such a comment.

My plan is to pull the lookup-or-fail step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four declarations, one per view, each passing its own id literal, followed by the constructor call. The id is an argument of the call that uses it, so the mutable `id`, the label and the shared failure path all go away.

I prefer this to the other option the code suggests, which is to keep the labelled block and only trim it, for example by folding each assignment into the lookup call. That would still leave the `id` variable and the jump to a distant throw, which is the coupling I want to remove. A table of ids looped over would shorten things further. But each view has a different static type (`RelativeLayout`, `RecyclerView`, `TextView`), so a loop would need casts back out of an array and would read worse than four typed lines. The generic helper keeps every declaration typed.

The order of checks is the behaviour callers could observe, so I keep the four calls in the existing sequence: `R.id.header`, `R.id.list`, `R.id.count`, `R.id.tvTitle`. Each call throws as soon as its own view is absent, so the first missing id in that order is still the one reported. The class comment at the top of the file says bind checks these four in that order and throws on the first absent id. That stays true, so it needs no change.

Take a root whose header exists but whose `R.id.list` child does not. Under the present lines the header lookup succeeds, `id` is set to `R.id.list`, the lookup returns null, and the break leaves `id` at `R.id.list`. The throw then carries "Missing required view with ID: " plus the resource name of `R.id.list`. Under the new lines the header call returns normally and the list call finds null. It resolves the name of the very id it was given, `R.id.list`, and throws the same exception type with the same text. For a root that has all four views, both versions return a binding whose `header`, `list`, `count` and `title` are the found children. `title` still comes from `R.id.tvTitle`.

One subtle case is a view that exists under the right id but has the wrong type. In the present code the generic return of `findChildViewById` is inferred from the local variable's type, so the cast happens at the assignment and a mismatch raises `ClassCastException` at that point. In the new helper the type parameter is inferred from the declaration in `bind`. The helper's body works on an erased `View`, and the checked cast is inserted at the call site in `bind` on assignment. The same view therefore fails with the same exception type, at the same point in the sequence, before any later lookup runs.

The root cast to `LinearLayout` still comes only after all four lookups succeed. So a missing child is still reported before a wrong root type, as the existing comment next to the return says. I keep that comment next to the constructor call. I drop the comment about the block leaving with the id of the first missing view, because it describes the label mechanics that no longer exist, and replace it with a line saying each lookup reports its own id. `getResources()` is still called only on the failure path.

Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private. The activities that inflate this binding only read `header`, `list` and `title` and call `inflate(layoutInflater)`, so they compile and behave exactly as before. No new import is needed: the helper uses `View` and `ViewBindings`, which the file already imports.

A test should pin down the reported id for each position in the sequence. Use a root missing only `R.id.header`, one missing only `R.id.list`, one missing only `R.id.count` and one missing only `R.id.tvTitle`. Each should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A root missing both `R.id.list` and `R.id.tvTitle` should report `R.id.list`, which confirms the order is kept. A complete root should yield a binding whose `title` is the `R.id.tvTitle` child.

@@ -65,38 +65,23 @@
   }
 
   public static ListTitleBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the first missing view in this order is reported.
+    RelativeLayout header = requireView(rootView, R.id.header);
+    RecyclerView list = requireView(rootView, R.id.list);
+    TextView count = requireView(rootView, R.id.count);
+    TextView title = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout comes after all four lookups, so a missing view is reported
+    // before a wrong root type.
+    return new ListTitleBinding((LinearLayout) rootView, header, list, count, title);
+  }
 
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all four lookups, so a missing view is reported
-      // before a wrong root type.
-      return new ListTitleBinding((LinearLayout) rootView, header, list, count, title);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
